The results dialog only works if every panel is injected before its tabs are built. A panel supplied afterwards is kept by the dialog, but its tab still shows the earlier panel. loadModels then fills a panel nobody can see. The old script panel also keeps reporting property changes to the dialog. The class comment on the precondition setter already warns about this trap.

Panels should be injectable before or after the tabs exist. The tabs should always show the panels that loadModels fills, and only the current script panel should report to the dialog. A missing script panel at build time should not crash the dialog.

Today the dialog keeps five injected collaborators in plain fields. It places four of them into a JTabbedPane that getJTabbedPane builds as a local variable and hands to the content pane. Once that local goes out of scope, the dialog has no handle on the tab pane. Nothing ties the tab contents to the fields afterwards. The four setters only assign their field. The javadoc on setPreconditionResultsDataPanel says openly that replacing a panel after the tabs are built leaves the tab showing the earlier instance, while loadModels fills the new one.

The weakness is sharpest for the script panel. getJTabbedPane calls enableListener on it and registers the dialog as a property change listener. If the script panel is replaced later, the old instance stays in the tab and stays wired to the dialog. The new instance gets data from loadModels but is neither displayed nor wired. The dialog would react to events from a panel whose model is stale and ignore the one holding current data.

There is a second, related fragility. getJTabbedPane dereferences scriptResultsDataPanel directly, so building the tabs before the script panel is injected throws a NullPointerException. The other three panels can be null at build time, because addTab accepts a null component. So the script tab is the only one that forces a strict injection order. The constructor only stores the bean, and the setters are separate calls. So the object factory that creates this dialog probably calls initComponents after the setters. That ordering is implicit, and nothing in the dialog supports anything else.

My goal is that a panel can arrive at any time and the dialog stays consistent. To do that, the dialog must remember its tab pane. I turn the local in getJTabbedPane into a field, jTabbedPane. It remains null until the tabs are built, and that null is a useful signal. A setter called before the tabs exist only stores the panel, and initComponents places it later exactly as today. A setter called afterwards also swaps the tab's component.

For the swap I use JTabbedPane.setComponentAt. It keeps the tab's title, position and selection state and only exchanges the content. The alternative would be to remove the tab and insert a new one. That would lose the selection and force me to recompute the title from the format key. Rebuilding the whole content pane would be heavier still and would reset the user's view. setComponentAt is the narrow tool for this need. I follow it with revalidate and repaint so the new panel is laid out straight away.

To address tabs I need their positions. getJTabbedPane adds them in a fixed order: precondition, script, output, messages. I name those positions with four private constants from 0 to 3. I also extend the existing ordering comment so a future reordering of the addTab calls is checked against them. I keep addTab rather than switching to insertTab with explicit indices. That leaves the build code as it reads now. The private replaceTabComponent helper also checks the index against getTabCount, so a mismatch cannot throw.

The listener wiring moves into a pair of private helpers. attachScriptListener enables the panel's listener and adds the dialog as a property change listener, skipping a null panel. detachScriptListener removes the dialog from a panel's listeners. getJTabbedPane calls the attach helper, which also removes the NullPointerException when the script panel is missing at build time. setScriptResultsDataPanel, once the tabs exist, detaches the old panel, swaps the tab content, and attaches the new one. removePropertyChangeListener is the standard Component counterpart of the addPropertyChangeListener call already used here, so it needs nothing new from the panel class.

One edge case is injecting the same script panel instance twice. Without a check, the dialog would register itself a second time and receive each event twice. So the script setter returns early when the new panel is the one already held. The same early return covers the case where the tabs are not built yet, because initComponents will do the wiring. The other three setters have no listener to duplicate. For them, setComponentAt with the same component is harmless.

I cannot turn off enableListener on a panel that is being replaced, because I only know of enableListener and not of any inverse. The detached panel may keep its own internal listening switched on. It simply no longer reports to the dialog, which is what matters for consistency. A null replacement after the build is also allowed. The tab then shows nothing, and the old panel is detached. loadModels would still fail on the null panel, as it does today for any missing panel; I leave that contract unchanged.

Take an example. A factory injects script panel A, builds the tabs, and then calls setScriptResultsDataPanel with panel B before loadModels. Today the script tab shows A, A sends property changes to the dialog, and loadModels puts the "S" section into B, which is not on screen. The user sees an empty or stale script tab. With the new lines, the script tab shows B, A is removed from the dialog's listeners, and B is enabled and registered. loadModels then fills the panel the user is looking at. If the same call passes A again, the new code returns early and A stays registered exactly once.

A second example is the ordinary path used now: all four panels and the facade are set, then initComponents and loadModels run. Here jTabbedPane is null during every setter call, so each setter only stores its field, as today. getJTabbedPane builds the same four tabs with the same titles in the same order. The attach helper performs the same two calls on the script panel. The caller in the form code that obtains the dialog from guiObjectFactory and calls loadModels sees no difference.

Some remarks need adjusting. The comment in getJTabbedPane warning about the NullPointerException is no longer true. The javadoc on the precondition setter describes the old trap, so I rewrite it and add short javadoc to the other setters. The class header says the dialog only places panels in tabs, so I extend it to say panels may be injected before or after the tabs are built. The comment in loadModels gets a sentence that the filled panels are the ones on screen. The minimum size fixed after pack stays as it is. A larger replacement panel simply grows within the existing layout. No public signature changes, and all new members are private.

A test should pin down three things. First, after the tabs are built, calling each setter with a fresh panel makes getComponentAt at the matching index return that panel. Second, after replacing the script panel, the old panel's getPropertyChangeListeners no longer contains the dialog and the new one contains it exactly once, even when the same panel is set twice. Third, building the tabs with no script panel injected no longer throws. Injecting one afterwards still places it in the second tab and registers the dialog.

@@ -4,7 +4,8 @@
  * through setters, and the dialog only places them in tabs. Data arrives when loadModels asks the
  * facade for results by the bean's id and hands each result panel its section, keyed P, S and O.
  * The messages come straight from the bean. The script panel also sends its property changes back
- * to the dialog.
+ * to the dialog. Panels may be injected before or after the tabs are built; a later injection
+ * replaces the tab's content so the visible panel is always the one loadModels fills.
  */
 package au.com.cytania.framework.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import au.com.cytania.framework.ui.dialogs.tabs.MessagesPanel;
 import au.com.cytania.framework.ui.dialogs.tabs.ResultsDataPanel;
 
+import java.awt.Component;
 import java.awt.HeadlessException;
 import java.util.concurrent.ExecutionException;
 
@@ -48,6 +50,24 @@
 	private MessagesPanel messagesPanel;
 	
 	private ResultsFacade resultsFacade;
+	
+	/**
+	 * Tab pane built by initComponents. It stays null until the tabs exist, so setters called
+	 * before then only store their panel.
+	 */
+	private JTabbedPane jTabbedPane;
+	
+	/** Position of the precondition results tab. */
+	private static final int PRECONDITION_TAB_INDEX = 0;
+	
+	/** Position of the script results tab. */
+	private static final int SCRIPT_TAB_INDEX = 1;
+	
+	/** Position of the output results tab. */
+	private static final int OUTPUT_TAB_INDEX = 2;
+	
+	/** Position of the messages tab. */
+	private static final int MESSAGES_TAB_INDEX = 3;
 	
 	public TabbedResultsDialog(JFrame parent, boolean modal, DataGroupResultsViewBean dataGroupResultsViewBean) throws HeadlessException {
 		super(parent, modal);
@@ -89,19 +109,17 @@
     private JTabbedPane getJTabbedPane() {
         
         // Tabs are added in display order: precondition, script, output, messages, as in
-        // TabbedResultsPanel.
-        JTabbedPane jTabbedPane = new JTabbedPane();
+        // TabbedResultsPanel. This order must match the *_TAB_INDEX constants used by the setters.
+        jTabbedPane = new JTabbedPane();
         jTabbedPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
         String formatKey = "GLR0010X";
         jTabbedPane.addTab(this.formatString(formatKey), preconditionResultsDataPanel);
 
         formatKey = "GLR0011X";
         jTabbedPane.addTab(this.formatString(formatKey), scriptResultsDataPanel);
-        // The script panel is dereferenced here, so setScriptResultsDataPanel must have been
-        // called before initComponents runs, or this throws a NullPointerException. Only this
-        // panel gets a listener wired back to the dialog.
-        scriptResultsDataPanel.enableListener();
-        scriptResultsDataPanel.addPropertyChangeListener(this);
+        // Only the script panel gets a listener wired back to the dialog. If it has not been
+        // injected yet, setScriptResultsDataPanel wires it when it arrives.
+        attachScriptListener(scriptResultsDataPanel);
         
         formatKey = "GLR0012X";
         jTabbedPane.addTab(this.formatString(formatKey), outputResultsDataPanel);
@@ -129,33 +147,88 @@
 		outputResultsDataPanel.loadModel(resultsTabBean.getResults("O"));
 		
 		// Messages are not part of the facade result; they come from the bean passed to the
-		// constructor.
+		// constructor. The panels filled here are the ones shown in the tabs, even if they were
+		// injected after the tabs were built.
 		messagesPanel.loadModel(this.dataGroupResultsViewBean.getMessagesList());
 	}
 
 	/**
-	 * Replacing a panel after the tabs are built leaves the tab showing the earlier instance,
-	 * while loadModels would fill the new one.
+	 * Sets the precondition panel. If the tabs are already built, the tab shows the new panel
+	 * from then on, so loadModels fills the panel that is on screen.
 	 */
 	public void setPreconditionResultsDataPanel(
 			ResultsDataPanel preconditionResultsDataPanel) {
 		this.preconditionResultsDataPanel = preconditionResultsDataPanel;
-	}
-
+		replaceTabComponent(PRECONDITION_TAB_INDEX, preconditionResultsDataPanel);
+	}
+
+	/**
+	 * Sets the script panel. Once the tabs exist, the earlier panel stops reporting property
+	 * changes to this dialog and the new panel is shown and wired in its place.
+	 */
 	public void setScriptResultsDataPanel(
 			ResultsDataPanel scriptResultsDataPanel) {
+		ResultsDataPanel previousPanel = this.scriptResultsDataPanel;
 		this.scriptResultsDataPanel = scriptResultsDataPanel;
-	}
-
+		// Before the tabs exist initComponents does the wiring; the same panel is wired already.
+		if (jTabbedPane == null || previousPanel == scriptResultsDataPanel) {
+			return;
+		}
+		detachScriptListener(previousPanel);
+		replaceTabComponent(SCRIPT_TAB_INDEX, scriptResultsDataPanel);
+		attachScriptListener(scriptResultsDataPanel);
+	}
+
+	/**
+	 * Sets the output panel, replacing the tab's content if the tabs are already built.
+	 */
 	public void setOutputResultsDataPanel(ResultsDataPanel outputResultsDataPanel) {
 		this.outputResultsDataPanel = outputResultsDataPanel;
-	}
-
+		replaceTabComponent(OUTPUT_TAB_INDEX, outputResultsDataPanel);
+	}
+
+	/**
+	 * Sets the messages panel, replacing the tab's content if the tabs are already built.
+	 */
 	public void setMessagesPanel(MessagesPanel messagesPanel) {
 		this.messagesPanel = messagesPanel;
+		replaceTabComponent(MESSAGES_TAB_INDEX, messagesPanel);
 	}
 
 	public void setResultsFacade(ResultsFacade resultsFacade) {
 		this.resultsFacade = resultsFacade;
-	}    
+	}
+
+	/**
+	 * Shows the given component in the tab at the given position. Does nothing until the tabs
+	 * have been built, because initComponents places the current panels itself.
+	 */
+	private void replaceTabComponent(int tabIndex, Component component) {
+		if (jTabbedPane == null || tabIndex >= jTabbedPane.getTabCount()) {
+			return;
+		}
+		jTabbedPane.setComponentAt(tabIndex, component);
+		jTabbedPane.revalidate();
+		jTabbedPane.repaint();
+	}
+
+	/**
+	 * Enables the script panel's listener and registers this dialog for its property changes.
+	 */
+	private void attachScriptListener(ResultsDataPanel panel) {
+		if (panel == null) {
+			return;
+		}
+		panel.enableListener();
+		panel.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Stops a script panel that is being replaced from reporting to this dialog.
+	 */
+	private void detachScriptListener(ResultsDataPanel panel) {
+		if (panel != null) {
+			panel.removePropertyChangeListener(this);
+		}
+	}
 }
